The group search sends the keyword exactly as typed. A keyword with stray spaces, including full-width spaces from a Chinese input method, reaches the search request unchanged. A keyword made only of spaces passes the empty check and starts a pointless search. Leading and trailing whitespace should be ignored and runs of spaces treated as one. A whitespace-only keyword should be rejected like an empty one.

Today `initParams` reads the keyword from the arguments with `bundle.getString(PARAM_SEARCH_KEY)` and accepts it whenever `TextUtils.isEmpty(searchKey)` is false. That check only catches null and "". A keyword of "   " is not empty, so it is accepted. `getGroupListRequest` then passes the same `searchKey` to `GroupApiManager.searchGroup` page after page. `getInstance` writes whatever string it receives into the Bundle. The activity that opens this screen passes an intent extra straight through, so any whitespace the user typed survives all the way to the request. With a Chinese input method, the full-width space U+3000 is a common stray character. `String.trim()` does not remove it, and the regex class `\s` does not match it either.

I want one normalization used in both places the keyword enters. I will put it in a private static method in this class. It collapses every run of whitespace or U+3000 into a single ASCII space and then trims the ends. Collapsing first matters. A leading run of full-width spaces becomes one ASCII space, and `trim()` can then drop it.

I call it in `getInstance` so the stored argument is already clean. I also call it in `initParams`, because the arguments may be rebuilt or supplied some other way, and the guard should not depend on the factory. Null stays null, so a missing argument still makes `initParams` return false exactly as now. Doing this in the activity instead would leave this fragment's own guard weak, so the fragment owns it.

Examples. `getInstance("  群组  ")` currently stores and searches "  群组  ". With the change, it stores and searches "群组". `getInstance("\u3000\u3000")` currently yields a non-empty key, so `initParams` returns true and a request goes out. With the change, the key becomes "", and `initParams` returns false, the same as `getInstance("")` does today. "a \t b" is sent as "a b".

There is one effect a caller can see. `getCurrentSearchKey` in the item callback now returns the normalized keyword rather than the raw one. That is probably what it wants, since it should match what the server searched for. Keywords that already have no whitespace other than single inner ASCII spaces behave exactly as before.

I will update the comment above the return in `initParams` so it mentions whitespace-only keywords. Tests should pin down these cases: null stays null and is rejected; "   " and a string of U+3000 are rejected; mixed inner whitespace collapses to single spaces; an already clean keyword is unchanged. They should also check that the value read back from the arguments after `getInstance` is the normalized one.

@@ -40,9 +40,10 @@
         return new GroupListFragmentPresenter<GroupListFragmentView>(getContext(), this, initTag()) {
             @Override
             protected boolean initParams(Bundle bundle) {
-                searchKey = bundle.getString(PARAM_SEARCH_KEY);
-                // Returns false for a null or empty keyword, so getInstance("") leads to a false
-                // result here.
+                // Normalized again here because the arguments may not come from getInstance.
+                searchKey = normalizeSearchKey(bundle.getString(PARAM_SEARCH_KEY));
+                // Returns false for a null, empty or whitespace-only keyword, so getInstance("")
+                // and getInstance("   ") both lead to a false result here.
                 return !TextUtils.isEmpty(searchKey);
             }
 
@@ -84,15 +85,26 @@
     }
 
     /**
+     * 规范化搜索关键字：把连续的空白（包括全角空格）合并为一个半角空格，再去掉首尾空白。
+     * A keyword made only of whitespace becomes empty, which initParams rejects; null stays null.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        return searchKey.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * 创建新界面
      *
      * @param searchKey 搜索关键字
      */
     public static SearchGroupListFragment getInstance(String searchKey) {
-        // The keyword goes into the arguments Bundle, so the fragment can be rebuilt from them
-        // later.
+        // The normalized keyword goes into the arguments Bundle, so the fragment can be rebuilt
+        // from them later.
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_SEARCH_KEY, searchKey);
+        bundle.putString(PARAM_SEARCH_KEY, normalizeSearchKey(searchKey));
 
         SearchGroupListFragment fragment = new SearchGroupListFragment();
         fragment.setArguments(bundle);
